Captured types lose information without leaving a trace. An invariant or in projection ends up with Any? as its only supertype, and refining a captured type leaves any attached new type constructor behind, yet nothing records either event. When no supertype can be found, the failure is a bare null check that does not say what kind of projection was involved. Make these cases traceable through the JDK's own logging, silent at default levels, and have the missing-supertype failure name the projection kind. Returned supertypes, refinement results and the existing toString text must stay as they are.

The constructor already shows the gap. It calls projection.getProjectionKind(), throws the answer away, and then puts Variance.INVARIANT into a local that nothing reads. The kind is looked at and no conclusion is drawn. Whatever those two lines are for, today they tell nobody anything, and the invariant case is exactly the one where somebody debugging inference would want a hint, because the captured type then disappears from the supertypes.

That disappearance happens in getSupertypes. Only Variance.OUT_VARIANCE keeps this.projection.getType(); every other kind takes getBuiltIns().getNullableAnyType(). For an out projection of String the result is a one-element list with String. For an in projection or an invariant one of String, the list holds Any? instead. The comments beside the code describe this as intended, so I leave the rule alone. What is missing is a way to see, in a running program, that the fallback was taken and for which projection.

The same method guards its result with Intrinsics.checkNotNull(type), which is given only the value and so cannot say what it was checking. If the type is ever missing, whoever reads the stack trace learns the line and nothing about the projection. I replace it with an explicit test that throws a NullPointerException whose text ends in the kind, for instance "No supertype for captured projection of kind OUT_VARIANCE". The exception type stays a NullPointerException, so code that catches it should be unaffected; only the message becomes useful. The kind also tells which branch failed: OUT_VARIANCE means the projection had no type, anything else means the nullable Any type was missing.

I deliberately put only the kind in that message. Rendering the whole projection would be more informative, but a projection without a type might fail while being printed, and then the diagnostic would hide the very fault it is meant to explain. Outside that failure path I do want the full projection, so the log records carry both the kind and the printed projection, put together in one private method so that all records read alike.

For the kind I use name() and not string concatenation of the enum value. An enum is free to override toString, and a diagnostic is better off with the constant's own spelling, which can be searched for in the code. Printing the projection alone is probably not enough either, since an invariant one may well print as nothing but its type. With the kind in front, a projection that prints as String and is invariant is described as INVARIANT projection 'String'.

I considered extending toString, since it is the most obvious diagnostic here. I decide against it: its text, CapturedTypeConstructor(...) around the projection, may end up in rendered types or messages elsewhere, which I would have to check, and it could not report an event such as a dropped constructor anyway. A logger fits better, and java.util.logging brings no new dependency. I also considered rejecting an invariant projection in the constructor, but getSupertypes treats it as an ordinary case, so throwing would break callers that work today. A trace is the right strength.

Levels follow how often something happens and how surprising it is. Capturing an invariant projection goes to FINE, as does refining a captured type whose newTypeConstructor is set, because the comment in refine states that the field is null in the new instance. The fallback in getSupertypes and the plain before-and-after record of a refinement go to FINER, since supertypes are probably asked for many times during one check. With the usual default of INFO none of these appear.

Cost and side effects matter because printing a type may trigger work of its own. Every record therefore sits behind isLoggable, so no projection is printed unless the level is on. In refine I build the new instance first and log afterwards. A bad refined projection then still fails in the constructor as it does now, instead of failing inside a log message. One consequence is that refining to an invariant projection at FINER emits the constructor's record before the refinement's own, which I find acceptable.

Take an invariant projection that prints as String. Under the present lines, constructing it and calling getSupertypes gives a list with Any? and no output at any level. Under the new lines the list is the same, and with FINER enabled two records appear: "Captured INVARIANT projection 'String', so its type will not appear among the supertypes", then one beginning "Supertype of INVARIANT projection 'String' falls back to". An out projection of String gives its list with String and produces neither record.

A test should attach a handler to the logger named after the class and pin those cases, including that nothing is emitted at INFO. It should also refine an instance once with newTypeConstructor set and once without, expecting the left-behind record only in the first case and a null field in the new instance both times. A stub out projection returning a null type should yield a NullPointerException whose message contains OUT_VARIANCE. The class comment gains a few lines on the logger and its levels, because otherwise nobody would know there is something to switch on.

@@ -3,6 +3,10 @@
  * descriptor and no parameters, is never denotable, and takes its built-ins from the projected
  * type's own constructor. Its one supertype depends on the projection kind, and refine builds a
  * new instance from the refined projection without changing this one.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. FINE reports captures of
+ * invariant projections and new type constructors left behind by refine; FINER adds every
+ * refinement and every fallback to the nullable Any type.
  */
 package types.captured;
 
@@ -20,20 +24,27 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class CapturedTypeConstructor implements CapturedTypeProjection {
+    private static final Logger LOGGER = Logger.getLogger(CapturedTypeConstructor.class.getName());
+
     public final TypeProjection projection;
     public NewCapturedTypeConstructor newTypeConstructor;
 
     public CapturedTypeConstructor(TypeProjection projection) {
         Intrinsics.checkNotNullParameter(projection, "projection");
         this.projection = projection;
-        projection.getProjectionKind();
-        Variance variance = Variance.INVARIANT;
+        // An invariant projection is accepted, but getSupertypes will not show its type, so leave a
+        // trace of where it was captured.
+        if (projection.getProjectionKind() == Variance.INVARIANT && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + describe() + ", so its type will not appear among the supertypes");
+        }
     }
 
     @Override
@@ -55,6 +66,12 @@
         return "CapturedTypeConstructor(" + this.projection + ')';
     }
 
+    // Text for log records: the projection kind by its constant name, then the projection itself.
+    // Printing a projection may be costly, so call this only when the record will be logged.
+    private String describe() {
+        return this.projection.getProjectionKind().name() + " projection '" + this.projection + '\'';
+    }
+
     @Override
     public ClassifierDescriptor getDeclarationDescriptor() {
         // Always null, because no classifier declaration is attached to this constructor.
@@ -70,8 +87,17 @@
     @Override
     public Collection getSupertypes() {
         // An out-projection keeps its type, anything else falls back to the nullable Any type
-        KotlinType type = this.projection.getProjectionKind() == Variance.OUT_VARIANCE ? this.projection.getType() : getBuiltIns().getNullableAnyType();
-        Intrinsics.checkNotNull(type);
+        Variance kind = this.projection.getProjectionKind();
+        boolean keepsType = kind == Variance.OUT_VARIANCE;
+        KotlinType type = keepsType ? this.projection.getType() : getBuiltIns().getNullableAnyType();
+        if (type == null) {
+            // Only the kind is named, because printing a projection without a type could itself
+            // fail and hide this error.
+            throw new NullPointerException("No supertype for captured projection of kind " + kind.name());
+        }
+        if (!keepsType && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Supertype of " + describe() + " falls back to " + type);
+        }
         // The result always has exactly one element: an out String gives [String], while an in
         // String or an invariant String gives [Any?].
         return CollectionsKt.listOf(type);
@@ -82,7 +108,14 @@
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
         // Returns a new instance over the refined projection; newTypeConstructor is not carried
         // over, so it is null in the new instance.
-        return new CapturedTypeConstructor(this.projection.refine(kotlinTypeRefiner));
+        CapturedTypeConstructor refined = new CapturedTypeConstructor(this.projection.refine(kotlinTypeRefiner));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Refined " + describe() + " to " + refined.describe());
+        }
+        if (this.newTypeConstructor != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refining " + describe() + " left its new type constructor behind");
+        }
+        return refined;
     }
 
     @Override
